The registration tests can only ever register one person. The form helper always types the same first and last name, and the first test reads the stored account through a hand-written file name instead of deriving it from the address the way the mail is read. So nothing checks that two people registering on the same server end up with separate accounts and separate verification mails. I want tests to be able to register under chosen names, to read any address's account file, and to have a case proving that two registrations stay apart in what the server stores and sends.

Today register(String email) opens the form and fills the EditTexts by position. Index 0 always gets "Nina", index 1 always gets "Neu", index 2 gets the email and index 3 gets "geheim1". It then ticks the first check box, presses the dynamic_form_button and returns the next started intent. The email is the only thing a caller controls, so every registration a test performs produces an account with the same names.

The account check in the first test reads server.stateDir().resolve("users/nina%40epaper.example.json") directly. The mail() helper, by contrast, builds its path from URLEncoder.encode(user, "UTF-8"). The header comment even lumps them together ("mail() and the account check read the files ... named after the URL-encoded address"), but only one of them does the encoding. Checking a second address's account would mean writing another encoded literal by hand.

Because of both limits, no test covers the case the stand-in server most plausibly gets wrong: two registrations in a row. A server that overwrote a single account, or appended every verification mail to the first address's file, would still pass all four present tests, since each of them registers at most once.

I want three things. First, register() should optionally take the first and last name. Second, there should be a helper that reads an address's account file the same way mail() reads its mail file. Third, there should be a test that registers two addresses under different names and checks that each account and each mail belongs only to its own address.

For the names I keep register(String email) as it is and make it delegate to a new register(email, firstName, lastName) with "Nina" and "Neu". Every existing call stays byte for byte the same in behaviour. The password stays fixed at "geheim1", because aPasswordRowBoundAgainShowsTheTypedPassword and the mail check in the first test are about that exact value, and the new test has no reason to vary it.

I could instead turn the whole field list into a parameter, but that would make every call site spell out a position-to-value mapping. The form's field positions are already a detail this file hides in one place, and the two names are the only values the new case needs to differ.

For the account file I add account(String user), which resolves "users" and then URLEncoder.encode(user, "UTF-8") + ".json" under the state directory and decodes the bytes as UTF-8. For "nina@epaper.example" the encoder gives "nina%40epaper.example", so the path is exactly users/nina%40epaper.example.json, the same one the first test reads today. Switching that test to account("nina@epaper.example") therefore changes nothing about what it asserts. It only removes the hand-encoded literal. The header comment then has to say that mail() and account() read these files, and that register() uses given or default names.

The new test, twoRegistrationsKeepTheirOwnAccountsAndMails, first registers "nina@epaper.example" with the default names and then "otto@epaper.example" as "Otto" "Alt". Both returned intents must point at RegisterDoneActivity. Each call builds a fresh RegisterLoginActivity through form(), and getNextStartedActivity takes the first intent off the queue, so the second wait sees the second start rather than the first. Nina's account must contain "Nina" and "Neu" and not "Otto". Otto's must contain "Otto" and "Alt" and not "Nina". Each mail file must hold exactly one "/auth/verify" link, and I count it the same way the resend test already does: the number of pieces after splitting on the path, minus one. With one link the split gives two pieces, so 2 - 1 = 1. A server that appended both mails to one file would give 2 for that file, and reading the other file would fail, because mail() reads with Files.readAllBytes and the file would not exist.

There are some edge cases. Both addresses only contain characters that URLEncoder leaves alone apart from "@". I deliberately avoid something like "+", which the encoder turns into "%2B" and which the server may name differently. Since a fresh server starts for each test from stubs/server/data, neither address exists beforehand unless the stub data already holds it. Today's first test relies on that for Nina, so Otto is probably safe too, though this still has to be checked against the data directory. The checkbox handling stays as it is: only the first box is ticked in both registrations.

Compared with today, register("nina@epaper.example") still types Nina, Neu, the address and geheim1, and returns the done-screen intent. register("otto@epaper.example", "Otto", "Alt") now types Otto and Alt into positions 0 and 1 where it previously could not vary them at all. account("otto@epaper.example") reads users/otto%40epaper.example.json, a path no current helper could reach without another literal.

@@ -2,10 +2,11 @@
  * Runs the registration form of RegisterLoginActivity against a StandInServer on port 8480,
  * started fresh for each test from stubs/server/data, and checks what the server stores and mails.
  * form() opens the activity in register status and waits until its recycler shows two check boxes,
- * which marks the form as built. register() fills that form by field position, ticks the first
- * box, sends it and returns the intent of the screen the app starts next. mail() and the account
- * check read the files the server writes under its state directory, named after the URL-encoded
- * address. Every helper relies on start() having installed the feature splits and launched the app
+ * which marks the form as built. register() fills that form by field position with the given
+ * names, or Nina Neu by default, ticks the first box, sends it and returns the intent of the screen
+ * the app starts next. mail() and account() read the files the server writes under its state
+ * directory, named after the URL-encoded address. Every helper relies on start() having installed
+ * the feature splits and launched the app
  * first.
  */
 package elnevo.zennebex.de.apppublishing.usermanagement;
@@ -84,8 +85,27 @@
         // The typed password "geheim1" was sent, yet the mail the server wrote must not contain
         // the text "Ihr Passwort".
         assertFalse("the typed password was sent", mail("nina@epaper.example").contains("Ihr Passwort"));
-        String account = new String(Files.readAllBytes(server.stateDir().resolve("users/nina%40epaper.example.json")), "UTF-8");
+        String account = account("nina@epaper.example");
         assertTrue(account.contains("\"Nina\"") && account.contains("\"Neu\""));
+    }
+
+    @Test
+    public void twoRegistrationsKeepTheirOwnAccountsAndMails() throws Exception {
+        // Each registration must reach the done screen on its own, the second after the first has
+        // already been stored.
+        assertEquals(RegisterDoneActivity.class.getName(), register("nina@epaper.example").getComponent().getClassName());
+        assertEquals(RegisterDoneActivity.class.getName(), register("otto@epaper.example", "Otto", "Alt").getComponent().getClassName());
+        String nina = account("nina@epaper.example");
+        String otto = account("otto@epaper.example");
+        // Each account file holds the names typed for its own address and none of the other's.
+        assertTrue(nina.contains("\"Nina\"") && nina.contains("\"Neu\""));
+        assertFalse(nina.contains("\"Otto\""));
+        assertTrue(otto.contains("\"Otto\"") && otto.contains("\"Alt\""));
+        assertFalse(otto.contains("\"Nina\""));
+        // One link gives two pieces, so 2 - 1 = 1: each address got exactly its own verification
+        // mail and nothing from the other registration.
+        assertEquals(1, mail("nina@epaper.example").split("/auth/verify").length - 1);
+        assertEquals(1, mail("otto@epaper.example").split("/auth/verify").length - 1);
     }
 
     @Test
@@ -146,13 +166,22 @@
     }
 
     /**
-     * Fills the form as a user would and sends it; returns the screen the app opens next.
+     * Fills the form as a user would, as Nina Neu, and sends it; returns the screen the app opens
+     * next.
      */
     private Intent register(String email) throws Exception {
+        return register(email, "Nina", "Neu");
+    }
+
+    /**
+     * Fills the form as a user would with the given first and last name and sends it; returns the
+     * screen the app opens next.
+     */
+    private Intent register(String email, String firstName, String lastName) throws Exception {
         View form = form();
         List<EditText> fields = TestSupport.views(form, EditText.class);
-        fields.get(0).setText("Nina");
-        fields.get(1).setText("Neu");
+        fields.get(0).setText(firstName);
+        fields.get(1).setText(lastName);
         fields.get(2).setText(email);
         fields.get(3).setText("geheim1");
         // Only the first box is ticked; the second stays as it is.
@@ -168,4 +197,8 @@
     private String mail(String user) throws Exception {
         return new String(Files.readAllBytes(server.stateDir().resolve("mail").resolve(URLEncoder.encode(user, "UTF-8") + ".txt")), "UTF-8");
     }
+
+    private String account(String user) throws Exception {
+        return new String(Files.readAllBytes(server.stateDir().resolve("users").resolve(URLEncoder.encode(user, "UTF-8") + ".json")), "UTF-8");
+    }
 }
